Formatting network records costs more than it needs to. Every audit-status lookup allocates a fresh four-entry name table. Building the detail text makes an extra full copy of the text whenever a rejection reason is present. The history screen formats these records too, probably once per entry, so this formatting should avoid the waste. The text it produces must stay exactly the same.

Two static helpers do the formatting. getAuditName builds a new array of the four status names each time it is called, checks that status lies between -1 and 2, and returns the entry at status + 1. getNetworkText builds the long detail text in one concatenation expression that yields a String. When the formatted rejection reason is not empty, it then does `text += ...`. That second concatenation starts a new builder, copies the whole text built so far into it, and makes a third string. The settings history screen calls getAuditName for each history record's status, probably once per row as the rows are built. It also passes fetched records to getNetworkText for its dialog message. So both helpers run far more often than the single call on the settings tab suggests.

The array in getAuditName never changes, so it belongs in one private static final table, built once when the class loads. The bounds check and the status + 1 indexing stay as they are. For getNetworkText, I want one explicit StringBuilder with room for the usual length of the text. The fixed labels and formatted fields go into it with chained appends. The optional rejection line goes into the same builder, and toString is called once at the end. Pre-sizing the builder also avoids the repeated growth of a default-sized builder while about a dozen fields are appended. I keep the method signatures and the public names unchanged, because the history screen calls both helpers by name.

The output has to match exactly. The label text, the order, the " - " between opening and closing times and the newline before each label after the first all carry over. The rejection line keeps its current quirk. The check uses the formatted reason, but the raw getDisagreeResult() value is what gets appended, and I keep it that way. StringBuilder.append renders a null the same way string concatenation does, so fields that getFormatStr passes through unchanged also come out the same. getAuditName still returns an empty string outside -1..2. A shared array is safe here because nothing writes to it and it never leaves the class: only single elements are returned.

Two examples. getAuditName(1) returns "通过" today and after the change, and getAuditName(5) returns "" in both. A record with auditStatus 2 and rejection reason "资料不全" ends today with "\n审核状态：不通过\n不通过原因：资料不全", built in two passes. After the change it ends with the same characters, built in one pass. A record whose formatted reason is empty ends at the "审核状态" line in both cases.

A test should pin down the full getNetworkText string for one record with a rejection reason and one without, so that the field order and separators are fixed. It should also cover getAuditName for -1, 0, 1 and 2 and for values just outside that range, such as -2 and 3. Nothing else in the settings tab changes. The fetch, the click handling and the OBJECT_MAP handoff to SettingSubmitActivity stay as they are.

@@ -72,36 +72,42 @@
 	}
 
 	/**
+	 * 审核状态名称，下标为状态值 + 1（只读，勿修改）
+	 */
+	private static final String[] AUDIT_NAMES = { "待完善", "待审核", "通过", "不通过" };
+
+	/**
 	 * 审核状态：-1 待完善，0 待审核，1 通过，2 不通过
 	 */
 	public static String getAuditName(int status) {
-		String[] audit = { "待完善", "待审核", "通过", "不通过" };
 		// The status maps to index status + 1: -1 gives 0 ("待完善") and 2 gives 3 ("不通过"). Any value
 		// outside -1..2 gives an empty string.
-		return status >= -1 && status <= 2 ? audit[status + 1] : "";
+		return status >= -1 && status <= 2 ? AUDIT_NAMES[status + 1] : "";
 	}
 
 	/**
 	 * 网点主要信息（设置页与操作历史详情共用）
 	 */
 	public static String getNetworkText(PhoneEsNetwork info) {
-		String text = "网点名称：" + JEREHCommonStrTools.getFormatStr(info.getNetworkName())
-				+ "\n联系人：" + JEREHCommonStrTools.getFormatStr(info.getLinkman())
-				+ "\n联系电话：" + JEREHCommonStrTools.getFormatStr(info.getLinkmanPhone())
-				+ "\n销售品牌：" + JEREHCommonStrTools.getFormatStr(info.getBrandName())
-				+ "\n上级代理：" + JEREHCommonStrTools.getFormatStr(info.getParentAgentName())
-				+ "\n营业状态：" + JEREHCommonStrTools.getFormatStr(info.getNetworkStatusName())
-				+ "\n营业时间：" + JEREHCommonStrTools.getFormatStr(info.getDayBegin()) + " - "
-				+ JEREHCommonStrTools.getFormatStr(info.getDayEnd())
-				+ "\n所在地区：" + JEREHCommonStrTools.getFormatStr(info.getAddress())
-				+ "\n详细地址：" + JEREHCommonStrTools.getFormatStr(info.getFullAddress())
-				+ "\n备注：" + JEREHCommonStrTools.getFormatStr(info.getRemark())
-				+ "\n审核状态：" + getAuditName(info.getAuditStatus());
+		// One builder for the whole text, including the optional rejection-reason line.
+		StringBuilder text = new StringBuilder(256);
+		text.append("网点名称：").append(JEREHCommonStrTools.getFormatStr(info.getNetworkName()))
+				.append("\n联系人：").append(JEREHCommonStrTools.getFormatStr(info.getLinkman()))
+				.append("\n联系电话：").append(JEREHCommonStrTools.getFormatStr(info.getLinkmanPhone()))
+				.append("\n销售品牌：").append(JEREHCommonStrTools.getFormatStr(info.getBrandName()))
+				.append("\n上级代理：").append(JEREHCommonStrTools.getFormatStr(info.getParentAgentName()))
+				.append("\n营业状态：").append(JEREHCommonStrTools.getFormatStr(info.getNetworkStatusName()))
+				.append("\n营业时间：").append(JEREHCommonStrTools.getFormatStr(info.getDayBegin())).append(" - ")
+				.append(JEREHCommonStrTools.getFormatStr(info.getDayEnd()))
+				.append("\n所在地区：").append(JEREHCommonStrTools.getFormatStr(info.getAddress()))
+				.append("\n详细地址：").append(JEREHCommonStrTools.getFormatStr(info.getFullAddress()))
+				.append("\n备注：").append(JEREHCommonStrTools.getFormatStr(info.getRemark()))
+				.append("\n审核状态：").append(getAuditName(info.getAuditStatus()));
 		// The rejection-reason line is added only when the formatted reason is not empty.
 		if (!JEREHCommonStrTools.getFormatStr(info.getDisagreeResult()).equals("")) {
-			text += "\n不通过原因：" + info.getDisagreeResult();
+			text.append("\n不通过原因：").append(info.getDisagreeResult());
 		}
-		return text;
+		return text.toString();
 	}
 
 	@Override
